The three clock checks (the LowerD, LowerU and LowerZ variants) can print a message that does not match what the clock actually did. Each one takes a start reading, but then every condition reads the clock again. The "stood still" test therefore looks at a different reading from the "time travelling" test. A check where the first comparison saw no movement can still report "moving forward", and the reverse can happen too.

Each check should observe the clock once after its start reading. It should then choose exactly one of its three existing messages from that single observation. The message texts and the output stream stay as they are.

The three clock methods are copies of each other. Each stores `System.currentTimeMillis()` in `currentMillis`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is less than the start. If it is not, the `else if` calls it a third time and tests for equality. So the two conditions in one method judge two different later readings. The Javadoc on `checkClockMonotonicLowerD` already admits this with its own example, but what it describes is a defect, not a feature. The result is a message built from two observations that can disagree.

Take the example the current comment gives. Start 1000, first later read 1000, which is not less, so the first branch is skipped. Second later read 1001, which is not equal, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock at the start value, yet the output claims it moved. A worse case: start 1000, first read 1001, and the wall clock is set back just before the next read, so the second read is 999. That read is not equal, so "moving forward" prints, while the one observation that was less than the start was never tested for being less. Wall-clock time can jump backwards, which is the only reason the "Time travelling" branch exists. That makes mixed readings possible in exactly the situation these probes are meant to report.

The cause is that the later reading is never stored. The fix is to read the clock exactly twice, once for the start and once for the later value, and compare the later value against the start in both conditions. Then the three branches split the outcomes of one observation: the later value is less than, equal to, or greater than the start. Exactly one message prints, and it describes what was seen.

There are three identical copies of this logic. Fixing it three times by hand would leave three places to drift apart again. The file already shows that drift is a risk: the same body appears under three names with nothing tying them together. So I move the comparison and the three `println` calls into one private static method that takes the start and later readings as two `long` parameters. The three public methods keep their names and signatures, take their start reading into `currentMillis`, and pass that and a fresh `System.currentTimeMillis()` to it. Java evaluates arguments left to right. The first argument is a local that was already read, so the second argument is the only later clock call and it is made after the start reading.

I make the helper static and private deliberately. The header comment promises that no method reads or writes instance state and that every method can be called in any order with no setup. A static helper with no fields keeps both promises true. Making it private means no outside caller gains a new entry point and the public surface of the class stays the same. I keep its parameters as plain `long` values rather than letting it read the clock itself. That way the comparison is a pure decision on two numbers, which is easier to reason about and to exercise.

I considered a smaller alternative: keep the three bodies and only add a `laterMillis` local to each. It would fix the bug too. But it keeps the triplication that let the bug exist three times. The shared helper is barely larger and removes the duplicate branches entirely. I also considered taking the start reading inside the helper, but then the public methods would just forward a call with nothing of their own. Keeping the start reading in each method mirrors what they do today, up to the point where the behaviour has to change.

The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to `System.out`, one line per call, and the order of the branches stays the same: less first, then equal, then greater. Anything that captures standard output and matches these strings sees the same set of possible lines. Only the choice among them becomes consistent.

Under the new code, the first example works like this. Start 1000, single later read 1000: it is not less and it is equal, so "Time stood still!" prints. With a later read of 1001 the result is "Ok, time still moving forward". With a later read of 999 after the clock is set back, "Time travelling, woo hoo!" prints. The odd case from before, where a matching first read was followed by a different second read, cannot happen, because there is no second read.

The Javadoc on `checkClockMonotonicLowerD` describes the three-read behaviour and its confusing example. After the fix that text is false, so I rewrite it to describe one start reading and one later reading and to give an example for each outcome. `checkClockMonotonicLowerU` and `checkClockMonotonicLowerZ` have no documentation today. Since they now visibly delegate, I give each a short comment pointing at the LowerD check, so a reader does not assume they differ. The header comment says which methods produce output, and that stays true. I extend it with one sentence stating that each clock check reads the clock exactly twice, because this is the property the fix establishes and the one a future edit must not break.

Edge cases are limited, because the inputs are two `long` millisecond values. Equality is compared exactly, with no tolerance, as before. Readings near the extremes of `long` are not a concern: `System.currentTimeMillis()` returns epoch milliseconds, and the helper only compares the values and never subtracts them, so overflow cannot arise. Coarse clock resolution makes "Time stood still!" the most likely output on a fast machine, and that is correct under the new logic: equal readings mean no movement was observed.

A test should capture `System.out`, call each of the three public checks, and assert that each call prints exactly one line and that the line is one of the three messages. That test would pass under both versions. The sharper test targets the decision itself: drive the comparison with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the first, second and third messages respectively. Because the helper is private, that test probably has to go through reflection, or the helper would later need to be package-private. I keep it private for now, so the class's visible surface stays exactly as it is.

@@ -3,7 +3,8 @@
  * messages, a getter returning the current time as a Date, a static greeting printer, methods that
  * always throw, and loops that only count to a fixed bound. Since no method reads or writes
  * instance state, they can be called in any order and any number of times without setup. Only the
- * clock checks and the greeting printer produce output, all of it on System.out.
+ * clock checks and the greeting printer produce output, all of it on System.out. Each clock check
+ * reads the clock exactly twice and picks its message from that one pair of readings.
  */
 package app.timing3;
 
@@ -27,20 +28,14 @@
   }
 
   /**
-   * Takes one start reading, then each condition takes its own fresh reading, so the equality
-   * branch compares the start with a later read than the one tested first. Example: start 1000,
-   * first read 1000 (not less), second read 1001, so the last message prints even though the first
-   * read matched the start.
+   * Takes one start reading and exactly one later reading, and both conditions test that same
+   * pair, so exactly one message prints and it matches a single observation. Example: start 1000,
+   * later read 1000 prints the middle message; later read 1001 prints the last message; a later
+   * read of 999, after the system clock is set back, prints the first.
    */
   public void checkClockMonotonicLowerD() {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(currentMillis, System.currentTimeMillis());
   }
 
   /**
@@ -80,26 +75,22 @@
     }
   }
 
+  /**
+   * Same check as checkClockMonotonicLowerD: one start reading and one later reading, compared
+   * once, so the printed message always matches a single observation.
+   */
   public void checkClockMonotonicLowerU() {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockStep(currentMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as checkClockMonotonicLowerD: one start reading and one later reading, compared
+   * once, so the printed message always matches a single observation.
+   */
   public void checkClockMonotonicLowerZ() {
     long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(currentMillis, System.currentTimeMillis());
   }
 
   public void spinIntA() {
@@ -218,4 +209,18 @@
     for (int i = 0; i < 186; ++i) {
     }
   }
+
+  /**
+   * Prints which way the clock moved between two readings taken by the caller. Both comparisons
+   * use the same later value, so exactly one of the three messages is chosen from one observation.
+   */
+  private static void reportClockStep(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
